Report records pile up in a queue that holds at most 100 entries. When it is full, a new record is silently thrown away, and the caller cannot tell whether its record was queued. Nobody can tell how many impression or click reports were lost, or how much is still waiting to go out. That makes gaps in the reporting data impossible to explain. A caller should learn whether each record was accepted. It should also be able to read how many records are pending, and how many were dropped since it last asked, so that the loss itself can be reported.

Today enqueue takes a record, and if it is not null it takes the shared lock. Unless the helper is closed, it calls offer on pendingQueue; either way it then posts message 0 to the handler. The boolean that offer returns is ignored. The queue is an ArrayBlockingQueue with capacity 100. Its own comment explains why a full queue drops rather than waits: waiting would hold the lock that drain needs, possibly on the thread that drains. That choice is sound, and I keep it. The trouble is only that the drop leaves no trace. enqueue is void, nothing counts the refusal, and no one outside the helper can see the queue size either.

The cause is not a wrong decision, just missing bookkeeping. The information already exists at the exact point where it matters: offer tells us whether the record went in. So the cheapest honest fix is to stop discarding that answer. I will return it from enqueue and count the false results that come from a full queue.

For the count I add an int field, droppedCount, guarded by the same lock object that already serialises enqueue and drain. An AtomicInteger would also work. But every increment already happens inside synchronized (lock), so reusing the lock needs no new import and keeps one locking rule for the whole class. The reader of the count takes the lock as well.

How should the count be read? A plain getter would grow forever and force callers to remember the previous value to compute a delta. What a caller actually wants is "how many were lost since I last reported". So the accessor, takeDroppedCount, returns the current value and resets it to zero in one locked step. That makes it safe for a periodic report, because two readers cannot both claim the same drops. The pending side is different: it is a snapshot, not an accumulator. getPendingCount simply returns pendingQueue.size(), which ArrayBlockingQueue already makes thread-safe. It needs no lock. It counts only records still in the queue, not ones already wrapped in a SendTask and handed to TaskRunner, and its comment says so.

Changing enqueue from void to boolean is source-compatible for every existing caller. Ad calls mHelper.enqueue(req) and mHelper.enqueue(fillRequest) as statements. The server test calls RequestHelper.getInstance().enqueue(...) the same way. A discarded return value compiles exactly as before, so these callers get the same behaviour they get today. I do not change the message posting either. The message is still sent whenever a non-null record reaches the locked block, queued or not, and the existing comment about drain finding an empty queue stays true.

Which refusals count as drops? I separate three cases. A null record returns false and never touches the lock or the handler, as today. A closed helper also returns false but does not add to the count, because that refusal is deliberate shutdown, not data loss under load. Only a full queue increments droppedCount. The new javadoc on enqueue states all three, so a caller seeing false knows the count may or may not have moved.

Two examples. Suppose the handler's looper is busy and 100 records are already queued. Today a 101st enqueue calls offer, which returns false, posts message 0, and returns nothing; the record is gone without a sign. With the change, the same call still posts message 0 but returns false, and droppedCount goes from 0 to 1. A following takeDroppedCount returns 1, and a second call right after returns 0. Now suppose the queue is empty and a record is enqueued. Today it is queued silently; with the change enqueue returns true, getPendingCount reports 1 until drain polls it, and takeDroppedCount stays at 0.

Comments have to follow. The queue's javadoc says a record enqueued while full "is dropped". It now also names droppedCount, so the two stay linked. The file header describes enqueue as adding under a lock and posting message 0. I extend it to say it counts drops and reports whether the record was queued, since that is now part of what enqueue does. The drain comment, about one record per call matching one message per enqueue, remains accurate and needs no change.

Edge cases are few. The count is an int, and overflowing it would take about two billion drops between reads, which I do not guard against. takeDroppedCount and enqueue contend for the same lock, but both hold it only briefly. I place getPendingCount beside drain and takeDroppedCount beside getInstance. That keeps the public read side near the singleton accessor and the queue-size view near the code that shrinks the queue.

A test should pin down the boundary. It would fill the queue to 100 while the handler is not yet running, and check that the 100th enqueue returns true and the 101st returns false. It should also check that takeDroppedCount returns 1 once and then 0, and that getPendingCount reads 100 at that moment. The burst test in the server suite is the natural home, since it already hammers enqueue. It should also check that a null record returns false and leaves the dropped count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Queues report records and sends them one at a time. enqueue adds a record under a shared lock
- * and posts message 0 to ReportHandler, whose handleMessage calls drain on the handler's thread;
+ * Queues report records and sends them one at a time. enqueue adds a record under a shared lock,
+ * counts it as dropped if the queue is full, reports whether it was queued, and posts message 0
+ * to ReportHandler, whose handleMessage calls drain on the handler's thread;
  * drain polls one record and passes it to TaskRunner as a SendTask. getEndpoint builds the record:
  * it looks up the current ReportConfig, picks the endpoint for the type and returns a copy. Later
  * URL rewrites on the shared record therefore do not reach records already queued.
@@ -37,16 +38,36 @@
     }
 
     /**
-     * Holds at most 100 records. A record enqueued while it is full is dropped: waiting for space
-     * would hold the lock that drain needs, on the thread that may be the one to drain.
+     * Holds at most 100 records. A record enqueued while it is full is dropped and counted in
+     * droppedCount: waiting for space would hold the lock that drain needs, on the thread that may
+     * be the one to drain.
      */
     private ArrayBlockingQueue<RequestRecord> pendingQueue = new ArrayBlockingQueue<RequestRecord>(100);
+
+    /**
+     * Records refused because pendingQueue was full, since the last takeDroppedCount call.
+     * Guarded by lock.
+     */
+    private int droppedCount = 0;
 
     private RequestHelper() {
     }
 
     public static RequestHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns how many records were dropped because the queue was full since the previous call,
+     * and starts counting again from zero. Lets the caller report lost records, for example once
+     * per session.
+     */
+    public int takeDroppedCount() {
+        synchronized (lock) {
+            int dropped = droppedCount;
+            droppedCount = 0;
+            return dropped;
+        }
     }
 
     /**
@@ -57,6 +78,14 @@
         if (null != record) {
             TaskRunner.execute(new SendTask(this, record));
         }
+    }
+
+    /**
+     * Number of records still waiting in the queue. Records already handed to TaskRunner in a
+     * SendTask are not counted.
+     */
+    public int getPendingCount() {
+        return pendingQueue.size();
     }
 
     /**
@@ -114,16 +143,26 @@
         return record;
     }
 
-    public void enqueue(RequestRecord record) {
+    /**
+     * Queues record for sending and returns whether it was accepted. Returns false for a null
+     * record, after the helper is closed, or when the queue already holds 100 records; only the
+     * last case adds to the dropped count.
+     */
+    public boolean enqueue(RequestRecord record) {
+        boolean queued = false;
         if (null != record) {
             synchronized (lock) {
                 if (!closed) {
-                    pendingQueue.offer(record);
+                    queued = pendingQueue.offer(record);
+                    if (!queued) {
+                        droppedCount++;
+                    }
                 }
                 // The message is posted even when nothing was queued; drain then finds the queue
                 // empty and returns.
                 handler.sendEmptyMessage(0);
             }
         }
+        return queued;
     }
 }
